The home screen with the banner does nothing when something goes wrong, and it says nothing about it either. When the search, scanner or message screen cannot be found by name, the failure is only dumped through printStackTrace. Nothing says which screen was missing or which button triggered it. Scan results that are cancelled or carry another request code vanish without a trace, and nothing records what a successful scan handed on. Each of these paths should leave a clear, tagged logcat entry so a failed tap or scan can be diagnosed. Behaviour must stay as it is today.

The fragment has three places where it reaches other screens by class name through Class.forName. The search field opens a more-search activity. The scan button opens the zxing CaptureActivity with request code 100. onActivityResult opens a message-show activity and passes along the scanner's extras. Every one of these lookups catches ClassNotFoundException and calls e.printStackTrace(). On Android that output probably ends up in logcat under the generic System.err tag. It carries no hint of which button was tapped, and the only clue to which screen was missing is buried in the exception text. Someone filtering logcat for this screen would not see it at all.

The scan round trip is weaker still. onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode is 100, and otherwise it silently returns. Take a user who backs out of the scanner. The call arrives with requestCode 100 and resultCode 0 (RESULT_CANCELED), and nothing is recorded. The same happens if a result arrives with an unexpected request code. That could happen if the 100 in setupScanButton and the 100 in onActivityResult ever drift apart, which the header comment warns about. When the result is accepted, the extras are forwarded blind, so there is no record of what the scanner actually returned.

I want each of these paths to produce one tagged line in logcat, and I want nothing else to change. First I add android.util.Log and a TAG constant set to "HomeEFragment". I use a literal rather than getSimpleName so the tag stays readable and stable.

Next I pull the three class names into private constants: SEARCH_ACTIVITY, SCAN_ACTIVITY and MESSAGE_ACTIVITY. Each name is then used for the Class.forName lookup and in the log message for that same lookup. This guarantees the logged name is exactly the one that failed. Copying the string into a second literal in each catch block could let the two drift apart. The values are the same strings the code uses today, so the lookups resolve exactly as before.

In the three catch blocks, printStackTrace becomes Log.e with TAG, a short description of the path ("search", "scan", "onActivityResult"), the class name that could not be loaded, and the exception itself. Passing the throwable to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. The tap still opens nothing and no exception escapes, just as before. The comment in setupSearchClick says the exception "is printed". After this change that is no longer accurate, so I reword it to say the failure is logged together with the class name.

In setupScanButton I add a debug line just before the scanner is looked up, naming SCAN_ACTIVITY and request code 100. If a scan result later fails to show up, the log then shows whether the scan was ever started and with which code. I keep the code as the literal 100 in both places rather than introducing a constant. Changing how the code is defined is a separate concern from diagnostics, and the header comment already documents that the two numbers are tied together.

onActivityResult gets the most attention. On entry it logs requestCode, resultCode and whether data is non-null. The existing comment says data is assumed non-null. I deliberately keep that assumption and add no guard, because guarding would change behaviour that nobody has asked to change. Logging hasData=false does mean that if a null data ever causes a crash, the line just before it explains why. A new else branch logs that the result was ignored and states what was expected: requestCode 100 with RESULT_OK. I rewrite the leading comment so it mentions that results are logged on arrival and that dropped results are logged too.

Inside the accepted branch, I read data.getExtras() once into a local Bundle. I log its key set, or "(none)" when it is null, along with the target activity, and then pass that same Bundle to putExtras. This must happen after the new Intent is built with Class.forName, not before. Today, if the class is missing, the ClassNotFoundException is thrown before data is ever touched. Reading the extras first would turn a missing class plus a null data into a NullPointerException. Keeping the order keeps that outcome as it is. I log only the key names, not the values, so scanned content does not spill into logcat.

Here is the cancelled case as an example. A user taps scan and backs out. Today, onActivityResult receives requestCode 100 and resultCode 0, and the log stays empty. Afterwards there is a debug line with requestCode=100, resultCode=0, hasData and its value, then a second line saying the result was ignored because requestCode 100 with RESULT_OK was expected.

For a successful scan whose extras hold a single result key, the new code logs the entry line with resultCode=-1, then the key set and MESSAGE_ACTIVITY. It then starts the message screen with the same extras as before.

I also add two small lines in onCreate. When savedInstanceState is non-null, I log that the child fragments are being restored rather than added. After ft.commit(), I log that the banner, classify (type B) and recommend (type A) children were queued into home_layout. The header comment and the onCreate comments explain that commit only schedules the transaction and that restoration reuses the existing children. These lines let someone reading logcat see which of the two paths ran, which matters if the screen ever comes up with duplicated or missing modules. I avoid calling getFragments() on the child manager, because that accessor is not reliably public across support-library versions.

Nothing visible to callers changes. The class name, constructor, overrides and return values are all the same. The home-screen tests build this fragment by its class name, and the more-screen test expects HomeEFragment.class.getName() as the className extra. Both still hold because the class is neither renamed nor moved. The two setup methods still return true.

For tests, a Robolectric-style check could read ShadowLog. It should confirm that onActivityResult(100, RESULT_CANCELED, null) produces the "ignored" entry under the HomeEFragment tag and starts no activity. It should also confirm that onActivityResult(100, RESULT_OK, data) still starts the message activity with identical extras. Class lookup failures are harder to simulate, but the catch blocks are simple enough that the tag and message format can be verified by inspection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
 // 功能3：添加了二维码扫描功能 CaptureActivity
 public class HomeEFragment extends MyFragment {
 
+	private static final String TAG = "HomeEFragment";
+
+	// Screens are resolved by name at click time; the same names appear in the log messages so a
+	// missing class can be identified from logcat.
+	private static final String SEARCH_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restoring, child fragments come from saved state");
 			return;// 重建时子Fragment已由getChildFragmentManager恢复，不再重复添加
 		}
 		FragmentManager fm = getChildFragmentManager();
@@ -45,6 +55,7 @@
 		ft.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Type.B.toString()));
 		ft.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.Type.A.toString()));
 		ft.commit();
+		Log.d(TAG, "onCreate: queued banner, classify (B) and recommend (A) children into home_layout");
 	}
 	
 	@Override
@@ -65,13 +76,13 @@
 
 				try {
 					// The search activity is looked up by name only when the field is tapped. If
-					// the class cannot be found, the exception is printed and the tap opens
-					// nothing.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
+					// the class cannot be found, the failure is logged with the class name and the
+					// tap opens nothing.
+					Intent intent = new Intent(getActivity(), Class.forName(SEARCH_ACTIVITY));
 					startActivity(intent);
 					
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "search: activity class not found: " + SEARCH_ACTIVITY, e);
 				}
 			}
 		});
@@ -87,14 +98,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+					Log.d(TAG, "scan: opening " + SCAN_ACTIVITY + " with requestCode=100");
+					Intent intent = new Intent(getActivity(), Class.forName(SCAN_ACTIVITY));
 					// Request code 100 is the value onActivityResult below tests for; the result
 					// comes back to this fragment rather than being handled only by the host
 					// activity.
 					startActivityForResult(intent, 100);
 					
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "scan: activity class not found: " + SCAN_ACTIVITY, e);
 				}
 			}
 		});
@@ -103,18 +115,25 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled scans are dropped. data is assumed non-null here,
-		// and all its extras are passed on unchanged.
+		// Every result is logged on arrival. Cancelled scans and other request codes are logged
+		// and dropped. data is assumed non-null here, and all its extras are passed on unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
 			try {
 				// The message screen is resolved by name as well, and it receives whatever extras
 				// the scanner put into data, under the same keys.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
-				intent.putExtras(data.getExtras());
+				Intent intent = new Intent(getActivity(), Class.forName(MESSAGE_ACTIVITY));
+				Bundle extras = data.getExtras();
+				Log.d(TAG, "onActivityResult: forwarding extras "
+						+ (extras == null ? "(none)" : extras.keySet()) + " to " + MESSAGE_ACTIVITY);
+				intent.putExtras(extras);
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: activity class not found: " + MESSAGE_ACTIVITY, e);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, expected requestCode=100 with RESULT_OK");
 		}
 	}
 }
